The settings-tab tests only follow the happy paths. Nothing checks that declining the contact dialog leaves the clipboard empty, shows no toast and sends no mail. Nothing checks that declining the wallpaper-guard question requests no permission. Nothing checks that a failed start, such as the missing mail app or missing market, opens nothing else instead. A regression that copied on cancel, or quietly fell back to a second intent, would pass today. The tests should pin down that each action starts exactly the activities it is meant to, and that a declined dialog has no side effects.

The tests in this class check positive outcomes. After a row tap they read the newest dialog, press a button, and then pop one started intent with `started()` or read the latest toast text. None of them asks whether something else also happened. `started()` pops the next queued start and returns null if the queue is empty. So an extra, unexpected start simply stays in the queue, and no assertion ever looks at it. The same holds for toasts: `getTextOfLatestToast()` only shows the last one.

That leaves real gaps on the paths where the screen is supposed to do nothing. The feedback row builds a "联系我们" dialog. Only its positive button is ever pressed. The negative path, where the user cancels, is never exercised. If the confirm logic were ever moved so the address got copied or the toast shown before the button choice, every current check would still pass.

The wallpaper guard has a similar blind spot. `wallpaperGuardAndExit` does press `BUTTON_NEGATIVE` on "是否开启壁纸守护？", but it only asserts that the switch stays off. A decline that still fired the storage permission request, or started the live-wallpaper chooser, would go unnoticed. The next press of the positive button requests permissions again, and `getLastRequestedPermission()` would just return the newer request.

The failure branches have the same weakness. With `checkActivities(true)` the feedback confirm ends in "出错了" and the market search ends in "搜索失败". The tests read those toasts and stop. If a failure path also started a fallback intent, the queue would hold it and no check would notice.

The cleanest fix is one small helper, `nothingStarted()`, that asserts `started()` returns null. I call it right after the points where the queue should be drained. I prefer this to peeking at `getNextStartedActivity()` inline each time. The existing helpers already hide the shadow calls behind `started()`, `title()` and `press()`, and one more helper in the same style keeps the test bodies readable. Each use also documents a step that "started exactly what was popped above".

I considered counting all started activities and comparing totals. But the shadow queue is consumed by `started()` and, probably, by `TestSupport.next` as well. Totals would then depend on how many pops happened before, which is harder to read than "the queue is empty now".

For the cancel path I add a separate test, `feedbackCancelLeavesNothing`. It taps row 0, checks the title, presses `BUTTON_NEGATIVE`, and then asserts four things. The dialog is no longer showing. The clipboard has no primary clip. The toast count is unchanged. Nothing was started.

For toasts I compare `ShadowToast.shownToastCount()` before and after rather than asserting a null latest toast. Starting MainActivity in `setUp` may well show a toast of its own, and a count comparison is immune to that. For the clipboard, the application is fresh per test, so `hasPrimaryClip()` should be false unless the cancel copied something.

The dialog dismissal relies on AlertDialog's default behaviour: the dismissal is posted after the button listener runs. `press()` already calls `TestSupport.idle()` after the click, so `isShowing()` is false by the time I look. That the contact dialog carries a negative button at all is probably true, since the guard dialog has one. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

The cancel test then taps row 0 again and confirms. This shows the cancel did not leave the row in a broken state. The clipboard should now hold "support@contact.example" and exactly one `ACTION_SENDTO` intent should be queued, followed by an empty queue.

Here is a worked example. Today, tap(0) followed by a negative press is never run. If it wrongly copied the address, the clipboard would read "support@contact.example", the toast count would go up by one, and an `ACTION_SENDTO` intent would sit in the queue. No test would fail. With the new test, `hasPrimaryClip()` must be false, the toast count must equal the value read before the tap, and `started()` must be null. Each of those wrong effects now fails its own assertion.

In `updateOpensMarket`, the details intent with data "market://details?id=" plus the package name is popped and must be the only start. The Xiaomi search intent "market://search?q=悬浮录音" must also be alone. After `checkActivities(true)` the failed search must leave nothing queued.

That last check depends on how the shadow records starts. The shadow instrumentation verifies the target against the manifest before logging the start. So a start that throws is not queued, and an empty queue there really means "no fallback intent". The same reasoning applies after "出错了" in `feedbackSendsMail`. There I also assert an empty queue right after the first mail intent is read, so the feedback confirm is pinned to one start.

In the wallpaper test, after the decline I assert that `getLastRequestedPermission()` is null and that nothing was started. The positive press comes later in the same method, so a null here can only mean the decline itself requested nothing.

For `policyRowsOpenWebPages` I add `nothingStarted()` after each page is read. `TestSupport.next` probably pops the WebViewActivity intent from the same queue it builds the activity from. If it does, the check pins each row tap to a single start.

I leave the chooser step and the switch-off step of the guard without an emptiness check. Nothing in the test's own lines says what else Set_main may open there, and that is not the gap this change targets.

No existing assertion is loosened or dropped, and `started()` keeps its meaning. The header comment of the class gets one more clause so it still describes what the tests cover: a declined dialog or a failed start leaves nothing extra behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab of MainActivity under Robolectric. Each of its seven list rows is tapped,
  * and the test checks the resulting dialog, toast, clipboard text or started intent, including the
- * fallback toasts when the shadow package manager resolves no activity. It also covers the
+ * fallback toasts when the shadow package manager resolves no activity, and that a declined dialog
+ * or a failed start leaves nothing extra behind. It also covers the
  * wallpaper-guard switch in Set_main through the permission request, the live-wallpaper chooser
  * and the resume sync, plus a seek view built from attributes and Pop_tools' input and tips
  * dialogs. setUp opens the tab and stores the RecyclerView that tap indexes into. The helpers
@@ -94,6 +95,8 @@
         assertEquals("《悬浮录音》" + Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("【手机品牌】" + Build.MODEL + "\n【手机版本】: Android" + Build.VERSION.RELEASE + "\n【问题描述】：",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One confirm queues exactly one mail intent.
+        nothingStarted();
 
         // With checkActivities(true), startActivity fails when nothing resolves the intent, so the
         // same path now ends in the error toast.
@@ -101,6 +104,32 @@
         tap(0);
         press(BUTTON_POSITIVE);
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        // The failed start is not queued, and no fallback intent takes its place.
+        nothingStarted();
+    }
+
+    /** Cancelling the contact dialog: no clipboard, no toast, no mail; the next confirm still mails. */
+    @Test
+    public void feedbackCancelLeavesNothing() {
+        // 取消 on the contact dialog only closes it: the clipboard stays empty, no toast is added
+        // and no mail intent is queued. Toasts are counted, since starting the main screen may
+        // already have shown one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(0);
+        assertEquals("联系我们", title());
+        press(BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted();
+
+        // Cancelling does not spoil the row: the next tap builds a fresh dialog, and confirming it
+        // copies the address and queues exactly one mail intent.
+        tap(0);
+        press(BUTTON_POSITIVE);
+        assertEquals("support@contact.example", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        nothingStarted();
     }
 
     /** Market page; a search on Xiaomi; an error toast with no market. */
@@ -111,16 +140,19 @@
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        nothingStarted();
         // With this manufacturer set, the row searches the market by the app's name instead of
-        // opening its details.
+        // opening its details, and starts nothing besides the search.
         ShadowBuild.setManufacturer("Xiaomi");
         tap(1);
         assertEquals("market://search?q=悬浮录音", started().getDataString());
+        nothingStarted();
         // With resolution checked and no market present, the search cannot start and the failure
-        // toast appears.
+        // toast appears; no other intent is started in its place.
         shadowOf(app).checkActivities(true);
         tap(1);
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     @Test
@@ -135,6 +167,8 @@
             assertEquals(pages[i][0], text(bar.getChildAt(1)));
             assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + pages[i][1],
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Each row opens its page and nothing else.
+            nothingStarted();
         }
     }
 
@@ -167,6 +201,9 @@
         assertEquals("是否开启壁纸守护？", title());
         press(BUTTON_NEGATIVE);
         assertFalse(sw.isChecked());
+        // Declining requests no permission and opens no chooser.
+        assertNull(shadowOf(set).getLastRequestedPermission());
+        nothingStarted();
 
         sw.performClick();
         press(BUTTON_POSITIVE);
@@ -294,6 +331,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no start is left in the queue, so an action started nothing beyond the intents
+     * already popped with started().
+     */
+    private void nothingStarted() {
+        assertNull(started());
+    }
+
     private void tap(int position) {
         TestSupport.row(list, position).performClick();
     }
